When the theme options carry no preview URL, the admin preview always falls back to a hard-coded local address. On any deployment where the web front end is not on that port of the admin's own machine, the preview link in the admin pages is wrong until someone fills in the option by hand.

Operators should be able to set the fallback preview URL for the deployment. They should set it through the `orvante.preview_web_url` JVM system property or the `ORVANTE_PREVIEW_WEB_URL` environment variable. Blank values are ignored and surrounding whitespace is trimmed. A URL set in the theme options still wins. The built-in local address stays the last resort.

Today `getPreviewWebUrl` reads `getOptions().getPreviewWebUrl()`. If that value is non-null and not whitespace-only, it returns it trimmed. Otherwise it returns the literal `"http://localhost:8082"`. Both the API controller and the view controller pass this value straight to the admin UI as `previewWebUrl`. So whenever an administrator has not saved a preview URL in the theme options, every environment points its preview at that one local address.

That default suits a developer machine and nothing else. Setting the option does fix it. But the options are stored data, one fixed `orvante_theme_options` entry per installation. A fresh install, or an installation whose options were saved before anyone thought about previews, shows a broken preview. Deployment tooling has no way to supply a correct value without writing to the settings store.

I want a layered lookup. The URL stored in the theme options stays first, because it is an explicit choice made in the admin. Next comes a JVM system property, `orvante.preview_web_url`, then an environment variable, `ORVANTE_PREVIEW_WEB_URL`. The existing literal comes last. The property goes before the environment variable because a `-D` flag is the more specific, per-process override. Neither source touches stored settings, so the stored format and the JSON written by `saveOptions` do not change.

I considered making `saveOptions` fill in a default preview URL when the option is empty. That would write a deployment-specific value into stored data. The value would follow the data to other environments and be wrong there. It would also change what `saveOptions` returns to the API controller. Keeping the fallback purely at read time avoids all of that.

The current method already has trimming and blank detection inline. Every source needs the same treatment, so I am pulling it into a small private `trimToNull` helper. It returns the trimmed string, or null when the input is null or empty after trimming. `getPreviewWebUrl` then checks the options value through the helper and delegates to a private `getFallbackPreviewWebUrl`. That method walks the property, then the environment variable, then the built-in default. The literal moves into a `DEFAULT_PREVIEW_WEB_URL` constant next to the two names it is ranked against. The value stays exactly `"http://localhost:8082"`.

Behaviour for existing setups does not change. With the options value `"  a  "`, the method returns `"a"` before and after, and neither new source is read. With the options value `null` or `"   "`, and neither the property nor the environment variable set, the method returns `"http://localhost:8082"` before and after. The difference shows only when an operator opts in. Take options value `null` and `-Dorvante.preview_web_url="  b  "`: today that yields `"http://localhost:8082"`, and afterwards it yields `"b"`. If the property is present but whitespace-only, it is skipped and the environment variable is consulted. If that is unset too, the literal is returned.

Edge cases to keep in mind: `System.getProperty` and `System.getenv` both return null for absent keys, and `trimToNull` handles that. Both are read on every call rather than cached. That matches how the options are re-read on every call today, so a property changed at runtime takes effect immediately. I am not validating the URL's shape. The options value has never been validated either, and rejecting values here would create a second, inconsistent rule. The Javadoc on `getPreviewWebUrl` describes the old two-step fallback, and the class header comment does not mention the preview URL at all. Both need to describe the new order, and the inline comment about the fallback has to go.

The fields use explicit `private static final`. The class-level `@FieldDefaults` is meant for the instance field. Spelling the modifiers out keeps the constants unambiguous whatever Lombok does with statics. No new imports are needed, because `System` is in `java.lang`.

A test should pin down the priority order. The options value beats the property, the property beats the environment variable, and the environment variable beats the literal. Blank or whitespace-only values at each level must fall through. Each returned value must be trimmed. With nothing configured, the result must still be exactly `"http://localhost:8082"`. The property case can be tested by setting and clearing the system property around the call. The environment case probably needs an injectable environment or a process-level test harness, since `System.getenv` cannot be changed from inside the JVM.

@@ -3,6 +3,8 @@
  * inherited normalizers, are serialized to JSON with the inherited objectMapper, stored as text
  * settings, and stamped with a last-update time. Each language has its own key, while options use
  * one fixed key. Reset reuses the save path, so a preset is normalized and stored like user input.
+ * The preview URL is resolved at read time: theme options first, then a deployment-level override
+ * from a JVM system property or environment variable, then a built-in local default.
  */
 package com.fenrelor.orvante.admin.service;
 
@@ -22,6 +24,21 @@
 @EzySingleton
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class AdminOrvanteSettingService extends OrvanteSettingService {
+
+    /**
+     * JVM system property consulted when the theme options do not configure a preview URL.
+     */
+    private static final String PREVIEW_WEB_URL_PROPERTY = "orvante.preview_web_url";
+
+    /**
+     * Environment variable consulted after the system property.
+     */
+    private static final String PREVIEW_WEB_URL_ENV = "ORVANTE_PREVIEW_WEB_URL";
+
+    /**
+     * Last-resort preview URL when no other source provides one.
+     */
+    private static final String DEFAULT_PREVIEW_WEB_URL = "http://localhost:8082";
 
     /**
      * This is the same instance handed to the superclass; this subclass uses it for writes.
@@ -62,15 +79,27 @@
 
     /**
      * A configured URL is trimmed before use, so "  a  " becomes "a"; null or whitespace-only
-     * values fall back to the local default.
+     * values fall back to the system property, then the environment variable, then the local
+     * default. Each fallback source is trimmed and skipped when blank in the same way.
      */
     public String getPreviewWebUrl() {
-        String configured = getOptions().getPreviewWebUrl();
-        if (configured != null && !configured.trim().isEmpty()) {
-            return configured.trim();
+        String configured = trimToNull(getOptions().getPreviewWebUrl());
+        if (configured != null) {
+            return configured;
         }
-        // Fallback when no preview URL is configured in the theme options
-        return "http://localhost:8082";
+        return getFallbackPreviewWebUrl();
+    }
+
+    private String getFallbackPreviewWebUrl() {
+        String fromProperty = trimToNull(System.getProperty(PREVIEW_WEB_URL_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = trimToNull(System.getenv(PREVIEW_WEB_URL_ENV));
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        return DEFAULT_PREVIEW_WEB_URL;
     }
 
     private String writeJson(Object value) {
@@ -82,4 +111,12 @@
             throw new IllegalStateException("Cannot serialize Orvante configuration", e);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
